A desert oak whose logs are all in place and correctly turned is still not recognised when the sand beside it is higher than the block it stands on. One sand block at the foot of the trunk, within two blocks of it, is enough. Desert ground is rarely level, so intact trees on a slope or beside a drift are missed. Sand or red sand banked up to two blocks high around the trunk should no longer disqualify a tree. Missing or turned logs, stray blocks, leaves, floating sand and higher banks must still do so.

The trouble sits in `matches`. It walks a box from row 0 to `MAX_HEIGHT` and from `-REACH` to `REACH` on both horizontal axes, and asks two things of each cell. A cell that the layout names must hold an oak log with the wanted axis. A cell that the layout does not name must be air, or something tagged `REPLACEABLE_BY_TREES` that is not leaves. Nothing else is tolerated.

The second rule is sound for the crown but wrong for the foot. Row 0 is the row of the lowest log, which is the first block above the sand that `find` checks through `surface.below()`. If the ground one or two columns away is a single block higher, its top sand block lies in row 0 of the box. Sand is not air, and the vanilla tag does not hold it, so `matches` returns false although no log has changed. In effect the check demands a five by five patch in which no ground rises above the block under the trunk, while `find` itself only asks about that one block.

Take a trunk at x 8, y 64, z 8 with height 5, every log right, and one sand block at x 10, y 64, z 8. Under the present lines the cell at offset 2, 0, 0 has no wanted axis, the state is sand, both halves of the condition hold, and the candidate is turned down. With the new lines, that column starts in a bank, the sand in row 0 is accepted as part of it, row 1 is air and ends the bank, and the rest of the column is judged as clear air. The candidate is accepted.

How high may such a bank be? The layout answers that. The height is at least 5, and a branch row is `height / 2` plus a random part that starts at zero, so the lowest row a branch can use is 2. Rows 0 and 1 therefore never hold anything but the trunk, whatever the seed. Sand there cannot be hiding or replacing a branch. From row 2 upwards it could stand where some tree has a log, and I want the strict rule to stay in force there.

I would rather derive that limit than write a bare 2. `MIN_HEIGHT` takes the place of the literal 5 in `layout`, and `FOOT_ROWS` is `MIN_HEIGHT / 2`. If someone later changes the smallest tree, the tolerance follows it. The random calls must not move, though: `random.nextInt(4)` stays as it is, so a given seed still gives the same height and the same draws after it. Any shift there would make existing trees unrecognisable, which is far worse than the fault at hand.

The simplest alternative is to start the surroundings check at row 2 and ignore everything below. I reject it because it also lets through things that do say something about the tree: an extra oak log against the trunk, planks, leaves at the foot. The layout is how a seeded tree is told from something a player has built, so I only want to forgive ground, not every block that happens to be low.

Another option is to allow sand in any unnamed cell of the box. That is too loose as well. A pillar of sand through the crown, or a sand block hanging beside a branch, is not ground. For the same reason I want the bank to be unbroken from row 0: sand in row 1 with air beneath it is a placed block, and it keeps failing as it does today.

That unbroken condition is easiest to express one column at a time. The present loop goes row by row, so it has no memory of what was below a cell. I turn it round: `matches` visits the columns, and `columnMatches` climbs each one with a flag, `inBank`, that starts true and can only go false. The result of the whole check is a plain conjunction over cells and nothing in it has side effects, so visiting the cells in another order cannot change the answer for any tree that has no sand in the box.

The trunk column needs care. If its lowest log has been replaced by sand, that sand must not pass as a bank. The flag therefore also requires that `wanted` is null, so in the trunk column it drops at row 0 and every cell is held to the log rule. At row 0 and row 1 no other column has a wanted log, so this clause only ever matters for the trunk.

A second example shows the upper limit. With sand at offset 1, 0, 0 and also in the two rows above it, rows 0 and 1 are taken as bank. In row 2 the comparison `y < FOOT_ROWS` is false, the flag drops, and `isClear` rejects the sand. The present lines reject the same column already at row 0. So a bank three high gives the same verdict in both, while one or two high changes from rejected to accepted.

For what counts as ground, I use the same pair that `find` already accepts under the trunk, sand and red sand. Moving that test into `isSand` means the two places cannot drift apart. I considered sandstone, but the tree is not allowed to stand on it here, and treating it as natural ground would go beyond what the existing check says. Plants on top of a bank need nothing new: a dead bush in row 1 ends the bank and passes as tree-replaceable, just as it does on level ground.

Callers notice one difference: `find` can now return logs for a trunk with banked sand around it where it gave an empty list before. The signature and the positions in a layout are unaffected. Whether the code that places these trees insists on level ground still has to be checked; if it does, the change still matters for sand that falls or is put beside a trunk later. Since `find` has no description of its own, I state the tolerance there and bring the comment at the top into line.

A test should build one known layout in a desert chunk and vary only its surroundings. Level ground matches; one and two rows of sand or red sand in a neighbouring column match; three rows do not. Sand in row 1 over air, an oak log or leaves at the foot, and sand in place of the lowest trunk log must all fail. It is also worth pinning the height drawn for a fixed seed, so that the constant in `layout` is shown to leave the draw alone.

@@ -4,7 +4,8 @@
  * central 8x8 area, unloaded chunks, non-desert biomes and non-sand ground. It then seeds per
  * chunk with mix and tries up to 30 ordinals, using hash to pick each candidate's column and
  * layout seed. layout rebuilds the expected logs and axes, and matches checks them against the
- * chunk.
+ * chunk column by column. Sand banked against the foot of the trunk counts as ground there and
+ * does not stop a match.
  */
 package com.ixnovik.cities.city.materialization.v4;
 
@@ -30,11 +31,19 @@
 public final class DtcV4WeatheredOak {
 	private static final int ATTEMPTS = 30;
 	private static final int REACH = 2;
+	private static final int MIN_HEIGHT = 5;
 	private static final int MAX_HEIGHT = 8;
+	// Rows below the lowest possible branch row, where only the trunk can have logs.
+	private static final int FOOT_ROWS = MIN_HEIGHT / 2;
 
 	private DtcV4WeatheredOak() {
 	}
 
+	/**
+	 * Returns the log positions of the seeded tree whose lowest log is at surface, or an empty list
+	 * when there is none. Sand may be banked up to FOOT_ROWS high around the trunk. Any other
+	 * obstacle in the checked box, or a missing or turned log, means the tree no longer counts.
+	 */
 	public static List<BlockPos> find(ServerLevel level, BlockPos surface) {
 		int localX = surface.getX() & 15;
 		int localZ = surface.getZ() & 15;
@@ -52,7 +61,7 @@
 			return List.of();
 		}
 		BlockState below = chunk.getBlockState(surface.below());
-		if (!below.is(Blocks.SAND) && !below.is(Blocks.RED_SAND)) {
+		if (!isSand(below)) {
 			return List.of();
 		}
 
@@ -76,8 +85,9 @@
 	private static Map<BlockPos, Direction.Axis> layout(BlockPos base, long seed) {
 		RandomSource random = RandomSource.create(seed);
 		// Height is 5..8. A branch row is height/2 + nextInt(height/2): height 8 gives rows 4..7,
-		// so the upright end at y + 1 reaches at most 8, which is MAX_HEIGHT.
-		int height = 5 + random.nextInt(4);
+		// so the upright end at y + 1 reaches at most 8, which is MAX_HEIGHT. Height 5 gives the
+		// lowest branch row, 2, which is FOOT_ROWS.
+		int height = MIN_HEIGHT + random.nextInt(4);
 		Map<BlockPos, Direction.Axis> layout = new HashMap<>();
 		for (int y = 0; y < height; y++) {
 			layout.put(base.above(y), Direction.Axis.Y);
@@ -97,27 +107,51 @@
 	}
 
 	private static boolean matches(LevelChunk chunk, BlockPos base, Map<BlockPos, Direction.Axis> layout) {
-		for (int y = 0; y <= MAX_HEIGHT; y++) {
-			for (int x = -REACH; x <= REACH; x++) {
-				for (int z = -REACH; z <= REACH; z++) {
-					BlockPos target = base.offset(x, y, z);
-					BlockState existing = chunk.getBlockState(target);
-					Direction.Axis wanted = layout.get(target);
-					if (wanted == null) {
-						// Cells outside the layout must be air or tree-replaceable, and leaves
-						// count as a mismatch.
-						if (!existing.isAir()
-								&& (!existing.is(BlockTags.REPLACEABLE_BY_TREES) || existing.is(BlockTags.LEAVES))) {
-							return false;
-						}
-					} else if (!existing.is(Blocks.OAK_LOG)
-							|| existing.getValue(RotatedPillarBlock.AXIS) != wanted) {
-						return false;
-					}
+		for (int x = -REACH; x <= REACH; x++) {
+			for (int z = -REACH; z <= REACH; z++) {
+				if (!columnMatches(chunk, base.offset(x, 0, z), layout)) {
+					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks one column of the box from the row of the lowest log upwards. The desert surface can
+	 * rise beside the trunk, so sand may fill the foot rows as long as it is unbroken from the
+	 * first row. It never stands in for a wanted log.
+	 */
+	private static boolean columnMatches(LevelChunk chunk, BlockPos foot, Map<BlockPos, Direction.Axis> layout) {
+		boolean inBank = true;
+		for (int y = 0; y <= MAX_HEIGHT; y++) {
+			BlockPos target = foot.above(y);
+			BlockState existing = chunk.getBlockState(target);
+			Direction.Axis wanted = layout.get(target);
+			inBank = inBank && y < FOOT_ROWS && wanted == null && isSand(existing);
+			if (inBank) {
+				continue;
+			}
+			if (wanted == null) {
+				if (!isClear(existing)) {
+					return false;
+				}
+			} else if (!existing.is(Blocks.OAK_LOG)
+					|| existing.getValue(RotatedPillarBlock.AXIS) != wanted) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isClear(BlockState state) {
+		// Cells outside the layout must be air or tree-replaceable, and leaves count as a mismatch.
+		return state.isAir()
+				|| (state.is(BlockTags.REPLACEABLE_BY_TREES) && !state.is(BlockTags.LEAVES));
+	}
+
+	private static boolean isSand(BlockState state) {
+		return state.is(Blocks.SAND) || state.is(Blocks.RED_SAND);
 	}
 
 	/**
